Every request method in the business-visit presenter looks the shared model up again before using it, so the same lookup is written out seven times around calls that otherwise differ only in their arguments. Have the presenter obtain its model once, when it is built, and use that for all requests. What is sent and which view gets the result must stay the same, and the comments must stay truthful.

All seven request methods have one shape: call getModel(), invoke the matching model method with token in front of the caller's arguments, and pass the result with the view to start. The header comment says getModel returns the singleton, so the repeated lookup can never yield anything different. It is noise in the middle of each line, and it suggests that the model might vary between requests when it does not. The three list methods suffer most, because each already carries six forwarded arguments plus the token.

I keep the model in a private final field, visitModel, initialised from getModel(), and let every request go through it. Initialising from getModel() rather than naming the singleton again leaves one place that decides which model is used, and getModel itself stays as it is for anyone who calls it. The tempting alternative is a common helper for the three list methods, since their arguments are identical. But each calls a different model method and has a different view type, so the helper would need the request passed in as a callback, and that is more machinery than the three single-line bodies it would replace.

Field initialisers run after super(activity) returns, so the base constructor has finished before getModel() is called. The token must not get the same treatment: it has to be read inside each method as it is today, because the base presenter may well refresh it after construction, and a stored copy could go stale. The one shift in behaviour is timing. The model is now obtained when a presenter is built, even if no request follows, instead of at the first request. Screens build the presenter with just an activity, and that constructor keeps its signature. A subclass overriding getModel would now be asked during construction; there is probably none, but that should be checked.

Take updateState(5, 1, "ok", view). Today it calls getModel() and then updateState(token, 5, 1, "ok") on the result; afterwards it makes the same model call on visitModel, with the same view handed to start. Likewise getBusinessVisitCompany(1, 10, "abc", 3, "2020-01-01", "2020-01-31", view) still sends the token followed by those six values in that order. Running both on one presenter costs two lookups from the request methods today and none afterwards, the single lookup having happened at construction.

Two comments stop being true and need attention: the header's claim that the class stores nothing itself, and the constructor's remark that it declares no fields. A test should pin that each method forwards its arguments in the present order with the current token in front, that a token changed after construction is the one sent, and that getModel is consulted once per presenter. The list methods deserve separate cases, because their argument lists are identical and a mix-up between their model calls is the likeliest slip.

@@ -2,8 +2,8 @@
  * Connects the business-visit views to the shared model. Each method prepends the token from the
  * base presenter and asks the model for the request Observable. It then hands that Observable,
  * with the caller's IBaseView, to start. getModel returns the singleton, so every presenter
- * instance uses one model. Results and errors reach the view only through start; this class stores
- * nothing itself.
+ * instance uses one model, looked up once when the presenter is built. Results and errors reach
+ * the view only through start; this class keeps the model reference and nothing else.
  */
 package com.zs.liuchuangyuan.oa.business_visit.mvp;
 
@@ -23,7 +23,14 @@
 public class BusinessVisitPresenter extends BasePresenter implements IBusinessVisitContract.IBusinessVisitPresenter {
 
     /**
-     * The activity goes to BasePresenter unchanged; this class declares no fields of its own.
+     * The model behind every request below. The token is deliberately not kept with it; each
+     * method reads the token when it is called.
+     */
+    private final IBusinessVisitContract.IBusinessVisitModel visitModel = getModel();
+
+    /**
+     * The activity goes to BasePresenter unchanged; the model is looked up once that constructor
+     * has returned.
      */
     public BusinessVisitPresenter(Activity activity) {
         super(activity);
@@ -43,17 +50,17 @@
      */
     @Override
     public void getVisitUsers(IBaseView<List<BusinessVisitUserBean>> view) {
-        start(getModel().getVisitUsers(token), view);
+        start(visitModel.getVisitUsers(token), view);
     }
 
     @Override
     public void updateState(int id, int visitState, String remark, IBaseView<Void> view) {
-        start(getModel().updateState(token, id, visitState, remark), view);
+        start(visitModel.updateState(token, id, visitState, remark), view);
     }
 
     @Override
     public void getCompanyInfo(int id, IBaseView<GetInterviewModelBean> view) {
-        start(getModel().getCompanyInfo(token, id), view);
+        start(visitModel.getCompanyInfo(token, id), view);
     }
 
     /**
@@ -63,17 +70,17 @@
      */
     @Override
     public void getBusinessVisitDefault(int page, int pageSize, String company, int userId, String sDate, String eDate, IBaseView<BusinessVisitBaseBean<BusinessVisitListDefaultBean>> view) {
-        start(getModel().getBusinessVisitDefault(token, page, pageSize, company, userId, sDate, eDate), view);
+        start(visitModel.getBusinessVisitDefault(token, page, pageSize, company, userId, sDate, eDate), view);
     }
 
     @Override
     public void getBusinessVisitCompany(int page, int pageSize, String company, int userId, String sDate, String eDate, IBaseView<BusinessVisitBaseBean<BusinessVisitListCompanyBean>> view) {
-        start(getModel().getBusinessVisitCompany(token, page, pageSize, company, userId, sDate, eDate), view);
+        start(visitModel.getBusinessVisitCompany(token, page, pageSize, company, userId, sDate, eDate), view);
     }
 
     @Override
     public void getBusinessVisitUsers(int page, int pageSize, String company, int userId, String sDate, String eDate, IBaseView<BusinessVisitBaseBean<BusinessVisitListUserBean>> view) {
-        start(getModel().getBusinessVisitUsers(token, page, pageSize, company, userId, sDate, eDate), view);
+        start(visitModel.getBusinessVisitUsers(token, page, pageSize, company, userId, sDate, eDate), view);
     }
 
     /**
@@ -82,6 +89,6 @@
      */
     @Override
     public void deleteFile(String filePath, IBaseView<Void> view) {
-        start(getModel().deleteFile(token, filePath), view);
+        start(visitModel.deleteFile(token, filePath), view);
     }
 }
